Reading stored messages always starts from the newest one, so a screen that has loaded a first batch cannot simply ask for the next older batch. Let callers continue from the last message they hold, newest first and with a limit. Existing reads must stay unchanged.

Today get runs one query on tbl_gcm_message with no selection, ordered by id DESC, and the only thing a caller controls is records_count, the LIMIT string. Every read therefore begins at the highest id. The message activity asks for "1000", so once the table holds more rows than that, the older ones stay out of its reach unless it asks for a bigger limit and reads the same rows again.

The LIMIT string could probably carry an offset, as in "2,2", but I don't want paging to rest on that. The messaging service saves rows whenever a message arrives, and the activity deletes them, so an offset counted from the top shifts between two reads and rows get repeated or skipped. The id of the last message already held is a steadier starting point: it is the column the query sorts by, and each FcmMessage carries it. I add getOlderThan, which takes that id and a limit, and let it share the cursor loop with get through a private method that accepts the selection. get passes null there, exactly what the query receives now.

Take rows with ids 1 to 5. get("2") returns 5 and 4, and still will. To see 3 and 2 a caller now has to use get("4") and discard the first two. With the new method, getOlderThan(4, "2") returns 3 and 2, and getOlderThan(2, "2") returns only 1. If a row with id 6 arrives in between, those results don't move.

The comparison is strict, so the row whose id is passed in is not returned again, and that row may even have been deleted meanwhile. Asking below the lowest id gives an empty list, which tells the caller to stop. The id is an int, so joining it into the clause is as harmless as it is in the delete by id just above. A test should pin down the strict bound, the descending order, the limit, a gap left by a deleted row and the empty last page. The comment about "1" returning the highest id has to speak of matching rows now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tbl_gcm_message SQLite table. The constructor creates the helper, open obtains the
  * writable database, and save, the delete methods and get all run on that handle until close
- * releases it. get maps rows to FcmMessage objects, newest id first, up to a given limit.
+ * releases it. get maps rows to FcmMessage objects, newest id first, up to a given limit;
+ * getOlderThan does the same for the rows below a given id, so callers can page backwards.
  */
 package com.DrameMex;
 
@@ -71,10 +72,23 @@
         database.delete("tbl_gcm_message", "id=" + idd, null);
     }
     public List<FcmMessage> get(String records_count) {
+        return queryMessages(null, records_count);
+    }
+
+    /**
+     * Returns the next page after a message already read: rows with an id below idd, newest first.
+     * The row with id idd itself is not included and need not exist any more.
+     */
+    public List<FcmMessage> getOlderThan(int idd, String records_count) {
+        return queryMessages("id<" + idd, records_count);
+    }
+
+    private List<FcmMessage> queryMessages(String selection, String records_count) {
 
         List<FcmMessage> gcmMessages = new ArrayList<FcmMessage>();
-        // records_count is the LIMIT string, e.g. "1" returns only the row with the highest id.
-        Cursor cursor = database.query("tbl_gcm_message", allColumns, null, null, null, null, "id DESC", records_count);
+        // records_count is the LIMIT string, e.g. "1" returns only the matching row with the
+        // highest id. A null selection matches every row.
+        Cursor cursor = database.query("tbl_gcm_message", allColumns, selection, null, null, null, "id DESC", records_count);
         // On an empty result moveToFirst fails and isAfterLast is already true, so an empty list
         // is returned.
         cursor.moveToFirst();
